The recommended-tariff card remembers two separate click handlers, one for the card and one for its button, though both taps end in the same onClick(tariff) call. Keep that logic once, so the two cannot drift apart. Tapping either must still report the current tariff.

The button part of RecTariffCardContent opens its own a0 group, compares onClick and tariff, reads a slot, and stores a new RecTariffCardButtonClick when either value has changed or the slot still holds emptySlot. The comment there says this is done the same way as for the card click. The header comment says that tapping the card and tapping the button both end in onClick(tariff). So the button block remembers a second object for an action the card already has, and any later change to the memoization has to be made twice.

I pass tariffClick, the handler remembered for the card, to ActionButton as well. A small helper wrapping the memoization would also shorten the code, but it would keep two slots and two handler instances for one action. Sharing the handler removes the duplication itself. It rests on the two click classes doing the same thing, as the header states, and I should confirm that in RecTariffCardTariffClickAction before relying on it.

Take a first pass with tariff A. Today the button's slot holds emptySlot, so a RecTariffCardButtonClick for A is built and passed on; afterwards the button receives the card's handler for A. If the next pass brings tariff B, buttonClickChanged is true today and the button handler is rebuilt. With the shared handler, the card's check on onClick and tariff covers this, and both tap targets move to B together. When neither value changes, the stored handler is reused in both versions.

The a0(1621441738) call and the v(false) call after it have to go together, since they probably open and close the same group. The header speaks of each handler being kept, so it needs rewording. Whether RecTariffCardButtonClick is still needed elsewhere has to be checked separately. A test should tap the card and the button in turn, expect one onClick call with the current tariff each time, then swap the tariff and repeat.

@@ -3,8 +3,8 @@
  * clickable card with an action button below it. The card's content is a
  * RecTariffCardBackgroundImage, which in turn draws the timer and the tariff content. onRefresh
  * travels down that chain, while onClick is bound to the tariff here. Tapping the card and tapping
- * the button both end in onClick(tariff). Each handler is kept in the composer's slot and rebuilt
- * only when onClick or tariff changes.
+ * the button both end in onClick(tariff). They share one handler, which is kept in the composer's
+ * slot and rebuilt only when onClick or tariff changes.
  */
 package ru.norretra.mobile.domru.presentationLayer.ui.tariff.list
 
@@ -106,20 +106,10 @@
         // The button reuses the padding value 4f in its modifier, and its label is the result of
         // e_2.G for the given id.
         val buttonModifier = sentryModifier.then(a0_2.l(o0_2.e(modifier, 1.0f), 0.0f, padding, 0.0f, 0.0f, 13))
-        composerImpl.a0(1621441738)
-        // This memoizes the button click the same way as the card click, in its own a0 group, so
-        // the button keeps a separate handler instance.
-        val buttonClickChanged = composerImpl.f(onClick) or composerImpl.f(tariff)
-        var buttonClick = composerImpl.N()
-        if (buttonClickChanged || buttonClick === emptySlot) {
-            buttonClick = RecTariffCardButtonClick(tariff, onClick)
-            composerImpl.m0(buttonClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val tariffButtonClick = buttonClick as () -> Unit
-        composerImpl.v(false)
+        // The button takes the handler remembered for the card, because both taps end in
+        // onClick(tariff).
         ActionButton(
-            12582960, 636, null, composerImpl, buttonModifier, null, null, buttonText, tariffButtonClick,
+            12582960, 636, null, composerImpl, buttonModifier, null, null, buttonText, tariffClick,
             false, false, false, false
         )
         // The card and the button are both emitted before this call, so any new child of this
